The colour selection dialog forgets what the user picked whenever it is recreated. After a rotation, a configuration change or a process restart, it goes back to the colour it was opened with. The preview and picker lose any dragged, alpha-adjusted or randomly rolled colour, and OK then reports the original colour as if the user had chosen it. The dialog should come back showing the colour that was on screen before, and OK should report that colour. A dialog that was never changed should still start from the colour it was created with.

Today the dialog's only memory of a colour is the argument bundle written by newInstance. onCreateDialog calls getArguments(), reads DIALOG_ARG_COLOR into a local and passes it to setColor after the views are looked up. The user's choice lives only in the field selectedColor. The picker callback onColorChanged writes it, the random button writes it through setColor, and the positive button reads it when it calls listener.onColorChanged(getTag(), selectedColor).

Nothing writes selectedColor anywhere that survives the fragment being recreated. When the activity rotates, the fragment manager rebuilds the DialogFragment from its saved state. The arguments come back unchanged, because they always hold the starting colour, and onCreateDialog runs again. It reads the starting colour from the arguments and calls setColor with it. That sets selectedColor, tints the preview and moves the picker back, so the user's work is simply dropped.

The concrete case looks like this. A caller opens the dialog with opaque red, 0xFFFF0000, which is -65536 as an int. The user presses the random button and gets, say, Color.argb(255, 0, 128, 255), which is 0xFF0080FF, or -16744193. Then the user rotates the phone. With the present lines, the recreated dialog reads -65536 from the arguments, so the preview shows red again and OK hands -65536 to the listener. With the change, the saved state carries -16744193, the recreated dialog seeds itself with it, and OK reports -16744193. The same applies to a colour reached by dragging, including one whose alpha was lowered with the visible alpha slider. Whatever selectedColor held when the state was saved comes back exactly.

The fix is the usual fragment pattern. In onSaveInstanceState I write selectedColor into the outgoing bundle under a key of its own, and I call super first so DialogFragment still saves the dialog's own state. The key is a new constant beside DIALOG_ARG_TAG and DIALOG_ARG_COLOR. It only lives in the instance state bundle, so it changes no stored format and nothing that callers pass.

The question is where to read it back. The obvious spot is onCreateDialog, since it already receives savedInstanceState and already decides the starting colour. I prefer to resolve the colour in onCreate instead, which takes it from the saved state when there is one and otherwise from the arguments, and stores the result in selectedColor. The reason is the saving side. If onSaveInstanceState could run on an instance whose onCreateDialog had not yet run, selectedColor would still hold the field default of 0, which is fully transparent black. That 0 would then be saved and restored as if the user had chosen it. Once onCreate always fills selectedColor, any later save writes a real colour, either the starting one or the user's.

onCreateDialog then no longer touches getArguments() at all. Its local color simply takes selectedColor, and the setColor(color) call that seeds the preview and picker stays where it is. That call still has to come after the view lookups, because setColor touches cpView and selectedColorView. Keeping the local variable also leaves the random button's handler untouched. That handler declares its own color inside the anonymous class, and that keeps compiling as it does today. The comment above the seeding call talks about "the colour passed to newInstance", so it has to say that the colour may also be a restored one.

I also check the restore path for containsKey instead of relying on getInt's default. getInt returns 0 for a missing key, and 0 is a legitimate ARGB value here, transparent black, which the alpha slider can actually produce. So a missing key must never be read as 0. When there is no saved state, or the bundle lacks the key, the arguments decide, exactly as they do now.

Some things stay as they are. The tag passed to the listener comes from getTag(), which the fragment manager restores on its own. The listener is still resolved in onAttach from the target fragment or the context, and that runs again on recreation. Callers construct the dialog only through newInstance with a packed colour int and implement onColorChanged(String, int), and none of that changes. The newInstance signature, the argument keys and the callback interface remain as they are. A dialog opened and confirmed without any rotation behaves exactly as before, because onCreate then takes the colour from the arguments, which is the value onCreateDialog reads today.

The ColorPickerView may restore its own internal state when the dialog's view hierarchy is restored, which probably happens after onCreateDialog. If it does, it restores the same colour we just seeded, because the picker and selectedColor moved together before the save, so the two stay consistent. If it does not, our setColor call puts the picker in the right place on its own. Either way the preview, the picker and the value OK reports agree.

A few comments become false and need mending. The file header says onCreateDialog reads the colour back from the arguments, and it should now describe onCreate choosing between the saved state and the arguments, and the colour being kept across recreation. The doc comment on selectedColor says it is written by the picker callback and setColor and read only by the OK handler. It is now also set in onCreate and read by onCreateDialog and onSaveInstanceState.

A test should pin down a few things. Opening the dialog with -65536, calling setColor(-16744193), saving the state and recreating the fragment must give a selectedColor of -16744193 and make OK report -16744193 with the original tag. Recreating without any change must still report -65536. A saved transparent colour of 0 must come back as 0 and not fall back to the argument. An instance that is saved before its dialog is ever built must save the argument colour rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a colour, either with a picker that has an alpha slider or with a random
  * opaque colour, and hands it back when OK is pressed. newInstance stores the starting colour in
- * the arguments, and onCreateDialog reads it back, builds the views and seeds them through
- * setColor. Picker moves, random rolls and setColor all write selectedColor and tint the preview
+ * the arguments. onCreate takes the colour from the saved instance state when the dialog is being
+ * recreated, and from the arguments otherwise, and onCreateDialog builds the views and seeds them
+ * with it through setColor. The colour on screen is saved with the instance state, so a rotation
+ * or process restart keeps the user's choice instead of falling back to the starting colour.
+ * Picker moves, random rolls and setColor all write selectedColor and tint the preview
  * image, so OK reports whichever of them came last. The receiver is resolved in onAttach, before
  * the dialog is built. It gets the dialog's tag, so one receiver can tell several dialogs apart.
  */
@@ -48,12 +51,18 @@
     static final String DIALOG_ARG_TAG = "tag";
     static final String DIALOG_ARG_COLOR = "color";
 
+    /**
+     * Instance state key for the colour on screen when the dialog was last saved.
+     */
+    static final String STATE_SELECTED_COLOR = "selected_color";
+
 
     private OnColorChangedListener listener ;
 
     /**
-     * Colour currently shown. It is written by the picker callback and by setColor, and read only
-     * by the OK handler.
+     * Colour currently shown. onCreate sets it from the saved state or the arguments, the picker
+     * callback and setColor update it, and it is read by onCreateDialog to seed the views, by
+     * onSaveInstanceState to keep it across recreation, and by the OK handler.
      */
     int selectedColor ;
 
@@ -98,13 +107,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog resumes with the colour that was on screen; a new one starts from the
+        // colour passed to newInstance. containsKey is checked because 0 is a valid colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        else {
+            Bundle args = getArguments();
+            selectedColor = args.getInt(DIALOG_ARG_COLOR);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder  b = new AlertDialog.Builder(getActivity());
 
-        Bundle args = getArguments();
-
-        int color = args.getInt(DIALOG_ARG_COLOR);
+        // Resolved in onCreate, either restored or taken from the arguments.
+        int color = selectedColor;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.color_selection_dialog, null);
 
@@ -125,8 +148,8 @@
             }
         });
 
-        // Seeds the preview and the picker with the colour passed to newInstance, which is why it
-        // comes after the view lookups above.
+        // Seeds the preview and the picker with the colour passed to newInstance, or with the
+        // restored one after recreation, which is why it comes after the view lookups above.
         setColor(color);
 
         b.setView(view);
@@ -143,6 +166,12 @@
 
 
         return b.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
